Both admin upload endpoints store the file under a random UUID name, and the client's original file name is only written to the log. The admin page that uploads a video or cover gets back only what the storage upload returns, so it cannot show which file the user picked. The response of both uploads should also carry the original file name.

Today both `upload` and `uploadCover` follow the same flow. They read `file.getOriginalFilename()` into `fileName` and log it. They then overwrite `fileName` with a fresh UUID plus the original extension and pass that name to `FileUploadUtils.uploadOssFile`. The map that comes back goes into `AjaxResult.success(res)` unchanged. After the reassignment the client's name no longer exists anywhere except in the log line. The existing comment says this directly: the client's name "is only logged". An admin form that uploads `clip.mp4` therefore gets back only what the storage layer reports about the object. It has nothing to label the upload with, and it cannot tell two uploads apart by the name the user recognises.

The smallest fix that keeps the random storage names is to capture the original name before `fileName` is reassigned, then add it to the returned map under an `originalName` key. I do not want to stop renaming the file. The UUID naming is what keeps two uploads of `clip.mp4` from colliding, so the stored object and the category strings "video" and "cover" stay exactly as they are. Building the merged map inline in each handler would duplicate the same five lines, so I put it in one private static helper that both handlers call.

I copy the result into a new `HashMap` and do not call `put` on `res` directly. I cannot be sure `uploadOssFile` returns a mutable map, and mutating a map I don't own would be fragile. The copy needs a `java.util.HashMap` import next to the existing `Map` and `UUID` imports. There are a few edge cases:
- If `res` comes back null, the helper returns null. The response stays `success(null)` as it is today, rather than suddenly holding only the name.
- If the upload result already has an `originalName` entry, `putIfAbsent` keeps it. Keys the storage layer sets are never overwritten.
- If `getOriginalFilename()` returns null, the key is simply left out. This matches the fact that the original name is optional on a multipart part.

Three comments become false and need fixing. Two are the notes in `upload` that the client's name is only logged and that the map is sent back unchanged. The third is the matching "goes back unchanged" sentence in `uploadCover`. The empty-file branch, the extension checks, the log line and the error texts all stay as they are.

Take an upload of `clip.mp4` to `/admin/opus/upload`. The file is still stored as the 36-character UUID plus `.mp4`, 40 characters in all. Today the response data is exactly whatever keys `uploadOssFile` returned. With the new lines it is those same keys plus `originalName` = `clip.mp4`. A cover upload of `poster.png` gives the same result with `originalName` = `poster.png`. A test should check four things: the extra key appears for both endpoints, every key from the upload result survives unchanged, an existing `originalName` from the upload result is not replaced, and a null upload result still yields a null payload.

@@ -19,6 +19,7 @@
 import com.soldalio.system.domain.AppUserOpus;
 import com.soldalio.system.service.IAppUserOpusService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -91,17 +92,18 @@
             String fileName = file.getOriginalFilename();
             log.info("上传文件进来了,请求文件名称:{}", fileName);
             // The stored name is a fresh UUID plus the original extension, and the client's name
-            // is only logged. For clip.mp4, if getExtensionName gives mp4, the name becomes the
-            // 36-character UUID string plus .mp4, 40 characters in all. Two uploads of clip.mp4
-            // therefore get different names.
+            // is kept aside for the response. For clip.mp4, if getExtensionName gives mp4, the name
+            // becomes the 36-character UUID string plus .mp4, 40 characters in all. Two uploads of
+            // clip.mp4 therefore get different names.
+            String originalName = fileName;
             String prefix = UUID.randomUUID().toString();
             String suffix = "." + FileUtils.getExtensionName(fileName);
             fileName = prefix + suffix;
             // The converted file and the new name go to uploadOssFile with the category "video".
-            // The returned map is sent back unchanged inside the success result.
+            // The returned map is sent back with the client's original name added.
             Map<String, String> res = FileUploadUtils.uploadOssFile(fileName,
                     FileUtils.multipartFileToFile(file, fileName), "video");
-            return AjaxResult.success(res);
+            return AjaxResult.success(withOriginalName(res, originalName));
         }
         return error("上传图片异常，请联系管理员");
     }
@@ -119,16 +121,33 @@
             FileUploadUtils.assertAllowed(file, MimeTypeUtils.IMAGE_EXTENSION);
             String fileName = file.getOriginalFilename();
             log.info("上传文件进来了,请求文件名称:{}", fileName);
+            String originalName = fileName;
             String prefix = UUID.randomUUID().toString();
             String suffix = "." + FileUtils.getExtensionName(fileName);
             fileName = prefix + suffix;
             // Uploaded with the category "cover" instead of "video". The returned map goes back
-            // unchanged.
+            // with the client's original name added.
             Map<String, String> res = FileUploadUtils.uploadOssFile(fileName,
                     FileUtils.multipartFileToFile(file, fileName), "cover");
-            return AjaxResult.success(res);
+            return AjaxResult.success(withOriginalName(res, originalName));
         }
         return error("上传图片异常，请联系管理员");
+    }
+
+    /**
+     * Copies the upload result and adds the client's file name under "originalName", so the
+     * front end can show it while the stored object keeps its random name. A null result stays
+     * null, and an "originalName" entry already in the result is left as it is.
+     */
+    private static Map<String, String> withOriginalName(Map<String, String> res, String originalName) {
+        if (res == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>(res);
+        if (originalName != null) {
+            result.putIfAbsent("originalName", originalName);
+        }
+        return result;
     }
 
     @PreAuthorize("@ss.hasPermi('system:opus:list')")
